Opening the location-changed dialog does avoidable work on the main thread. It looks up its binding again for every view it touches, and it prepares the views of both layouts although only one is ever displayed. Setup should do only what the displayed case needs, and what the user sees and can tap must stay the same. Hidden views may be left unfilled.

onViewCreated runs on the main thread each time the dialog's view is built, before the user sees anything, so it is the path worth trimming here. At present it calls createBinding() eight times, and each call goes through the binding property, which is a delegate. The KDoc on that property says that all these calls reach one instance, so seven of the eight lookups only fetch an object the method already had.

The other waste is that both cases are always prepared. supported decides which views are visible, yet the area name is read and assigned, the unsupported_area string is resolved and assigned, and the click handler of yesChangeLocationBtn is installed, whatever its value. With supported = false and an area name of "Centre", the present lines put "Centre" into a hidden qMessageTv and attach a handler to a hidden button. With supported = true, they load the error text into a hidden errorMessageTv. The new lines skip exactly those steps: the first input sets only the error text, and the second sets only "Centre" and the yes handler. The gain per opening is small, but it costs no extra state.

I keep the binding in a local, views, taken from a single createBinding() call. Reading the binding property directly each time would still go through the delegate, and caching it in a field would mean clearing that field when the view goes away. None of the click handlers uses the local, so it does not outlive the method through them. For the two cases I return early once the error text is set. That leaves the body of the yes handler at its present indentation, whereas an else branch would push the whole SelectedLocation construction one level deeper.

The three isVisible assignments must stay unconditional, because I do not want to rely on whatever visibility the layout starts with. The handlers for ivClose and noBtn also belong to both cases, so they have to be installed before the early return; otherwise the unsupported dialog would lose its close actions. A missing area name still reaches qMessageTv and the selection as null when the area is supported. The one difference code could observe is that hidden views keep their layout text and that the hidden yes button has no handler. The KDoc on binding speaks of every createBinding() call below, which stops being accurate, so it has to describe the single lookup instead.

A test should open the dialog both ways. For the supported case, it should check that the area name and the yes button are visible, that the error is hidden, and that tapping yes passes on a selection with the given area name. For the unsupported case, it should check that only the error text is visible out of those three views, and that ivClose and noBtn each still dismiss the dialog. That last check matters most, since it guards the order of the handlers and the early return. MainActivity opens the dialog through show, whose parameters need no change for any of this.

@@ -29,8 +29,8 @@
 class LocationChangedDialog : HiltFragment() {
 
     /**
-     * Bound lazily from the fragment's view. createBinding returns this same instance, so every
-     * createBinding() call below touches one binding.
+     * Bound lazily from the fragment's view. createBinding returns this same instance, and
+     * onViewCreated looks it up once for all the views it sets up.
      */
     private val binding by fragmentViewBinding(DialogLocationChangedBinding::bind)
 
@@ -50,18 +50,25 @@
         val args = requireArguments()
         // A missing flag reads as false, so the dialog falls back to the unsupported layout.
         val supported = args.getBoolean(KEY_SUPPORTED, false)
+        val views = createBinding()
+
+        views.qMessageTv.isVisible = supported
+        views.yesChangeLocationBtn.isVisible = supported
+        views.errorMessageTv.isVisible = !supported
+
+        // Both cases can be closed, so these are set before the unsupported case returns.
+        views.ivClose.setOnSafeClick { dismiss() }
+        views.noBtn.setOnSafeClick { dismiss() }
+
+        // Only the views of the case being shown are filled; the hidden ones are left alone.
+        if (!supported) {
+            views.errorMessageTv.text = getString(R.string.unsupported_area)
+            return
+        }
+
         val areaName = args.getString(KEY_AREA_NAME)
-
-        createBinding().qMessageTv.text = areaName
-        createBinding().qMessageTv.isVisible = supported
-        createBinding().yesChangeLocationBtn.isVisible = supported
-        createBinding().errorMessageTv.isVisible = !supported
-        // The error text is always set but is visible only in the unsupported case.
-        createBinding().errorMessageTv.text = getString(R.string.unsupported_area)
-
-        createBinding().ivClose.setOnSafeClick { dismiss() }
-        createBinding().noBtn.setOnSafeClick { dismiss() }
-        createBinding().yesChangeLocationBtn.setOnSafeClick {
+        views.qMessageTv.text = areaName
+        views.yesChangeLocationBtn.setOnSafeClick {
             // The same city argument fills both the area's city and the selection's city. Null
             // arguments are passed on as null.
             mainViewModel.setSelectedLocation(
